With inPlace set to true, stackBlur only blurs the source bitmap itself on the Java path. On API 17+ with radii from 1 to 25 it returns a separate blurred bitmap and leaves the source untouched. A caller that relies on in-place blurring and ignores the return value sees no blur on most devices. Both paths should honour inPlace the same way.

stackBlur starts with a shortcut. When the SDK is JELLY_BEAN_MR1 or later and blurRadius lies between 1 and 25, it returns blurWithRenderScript(bitmap, blurRadius, ...) straight away and never looks at inPlace. The Java path does honour the flag: blurredBmp is the bitmap itself when inPlace is true, and the final setPixels writes into it. The RenderScript helper builds its result in a newly created bitmap, so on that path the source keeps its original pixels and the caller gets a different object. The javadoc promises that inPlace blurs the source. On modern devices the common radii all take the RenderScript route, so the flag silently does nothing for most callers that set it.

I considered making the helper write its output allocation into the source bitmap. I would rather leave the public blurWithRenderScript alone, because it promises to leave its input as it is and the intrinsic needs separate input and output allocations anyway. So the fix lives in stackBlur. When inPlace is false it still returns the helper's bitmap unchanged. When it is true, it reads the blurred pixels with getPixels, recycles the temporary bitmap, writes the pixels into the source with setPixels and returns the source. This matches what the Java path does at its end. The header comment describing the RenderScript route also needs a sentence about this.

Both bitmaps have the same width and height, because the helper sizes its output from the source, so one int array of width times height covers both copies. An immutable source with inPlace true makes setPixels throw here, exactly as the Java path's final setPixels already does, so this path now fails where it used to return a new bitmap. The one known caller passes false and still receives the RenderScript bitmap as before. A test should blur a mutable bitmap in place at a radius of 1 to 25 and check two things: the returned object is the argument, and its pixels differ from the originals.

For example, take a 100×50 mutable bitmap, radius 10 and inPlace true on API 21. Today the call returns a new 100×50 bitmap and the argument is unchanged. Afterwards the argument holds the blurred pixels and is itself returned. With radius 30 the Java path runs, and the behaviour is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Blurs a Bitmap, either with the platform RenderScript blur intrinsic or with a stack blur done
  * in Java on an int pixel array. stackBlur picks the RenderScript path on API 17 and later for
- * radii from 1 to 25. Otherwise it runs a horizontal pass into separate channel arrays, then a
+ * radii from 1 to 25, copying the result back into the source bitmap when inPlace is set.
+ * Otherwise it runs a horizontal pass into separate channel arrays, then a
  * vertical pass back into the pixels. Each pass keeps running sums over a circular stack of div
  * entries, so each output pixel costs a fixed number of additions whatever the radius. In the Java
  * blur the alpha of each pixel is carried over unchanged.
@@ -58,8 +59,21 @@
 
         // Radii outside 1..25 fall through to the Java blur, because the intrinsic accepts radii
         // only up to 25.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && blurRadius >= 1 && blurRadius <= 25)
-            return blurWithRenderScript(bitmap, blurRadius, BaseApplication.getInstance());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && blurRadius >= 1 && blurRadius <= 25) {
+            final Bitmap rsBlurred = blurWithRenderScript(bitmap, blurRadius, BaseApplication.getInstance());
+            if (!inPlace) {
+                return rsBlurred;
+            }
+            // blurWithRenderScript always returns a new bitmap, so its pixels are copied back
+            // into the source to honour inPlace, as the Java path does.
+            final int rw = bitmap.getWidth();
+            final int rh = bitmap.getHeight();
+            final int[] rsPix = new int[rw * rh];
+            rsBlurred.getPixels(rsPix, 0, rw, 0, 0, rw, rh);
+            rsBlurred.recycle();
+            bitmap.setPixels(rsPix, 0, rw, 0, 0, rw, rh);
+            return bitmap;
+        }
 
         final Bitmap blurredBmp = inPlace ? bitmap : bitmap
                 .copy(bitmap.getConfig(), true);
